SGRUEB rows with more than three transitions lose data. Reading keeps only the first three and silently drops the rest. Writing the block back then emits a shorter row than the stream held, so a plain load-and-save changes the parameter set.

Loading and saving should keep every transition of every row byte for byte. The table view can stay limited to three. Callers should also be able to read any transition of a row, including those past the third.

A negative or implausibly large transition count should abort the read, just as a bad row count already does.

Today readBlockFromStream reads a transition count anzahl2 for each row and stores at most 3 of them. When anzahl2 is larger, it calls setSgrValues with 3. The loop still consumes all anzahl2 × 8 bytes so that pos stays aligned. setUebValues refuses every k from MAXANZUEB upward, so the bytes of those transitions are read and thrown away. The comment there says so openly: a count of 5 is stored as 3, and writing emits 3 transitions. calcBlockSize and writeBlockToStream both work from the stored count. They agree with each other, but not with the stream the block came from.

Take one record with one row that holds 5 transitions. The stream section is 12 header bytes, 8 row bytes and 40 transition bytes, which is 60 bytes. After reading, calcBlockSize gives 12 + 8 + 3 × 8 = 44. writeBlockToStream writes a count of 3 followed by 24 bytes. The last two transitions are simply gone from the saved parameters, and nobody is told.

The table itself cannot grow. Its column structure is fixed in the constructor at column 0, column 1 and 3 × 8 transition columns. Other code probably relies on that width for display. MAXANZUEB is also documented as how many transitions are shown. Widening the columns would mean picking a new arbitrary maximum, and rows beyond it would still be cut.

So I keep the table as it is and hold the surplus transitions beside it. The store is a map from record and row to a raw byte array, with LINE_SIZE2 bytes per surplus transition in the order they were read. Raw bytes are the natural form here because the writer emits exactly those eight single bytes per transition. Nothing has to be interpreted, and the round trip is exact.

The key is built from the record and row indices, satz and zeile, as a string. I considered a nested list per record. But rows are created through the inherited initRow, and a nested structure would have to mirror it. A sparse map only holds entries for the rare rows that overflow.

In the reading loop, a count above MAXANZUEB now stores MAXANZUEB in the table, as before, and allocates (anzahl2 − MAXANZUEB) × LINE_SIZE2 bytes. Transitions with k below MAXANZUEB still go through setUebValues. The later ones are copied into the array at offset (k − MAXANZUEB) × 8, and the array is put into the map after the row's loop. The hard-coded 3 in that comparison becomes MAXANZUEB, since the store's offsets depend on it.

At the start of a read the map is cleared right after initRecord. Entries from an earlier read would otherwise attach to the new records at the same positions.

For the 5-transition example, the table row holds count 3 and the store holds 16 bytes. writeBlockToStream now writes the count as the stored count plus the surplus count, 3 + 2 = 5. Then come the three table transitions through the existing getters, then the 16 surplus bytes. calcBlockSize uses the same total, 12 + 8 + 5 × 8 = 60, matching the bytes written and the original section. The calcBlockSize example comment changes accordingly: rows with 1 and 3 stored transitions plus 2 surplus give 12 + 2 × 8 + (1 + 3 + 2) × 8 = 76.

The risk with a side store is that it goes stale once the table is edited. The surplus only makes sense while the row's stored count is exactly MAXANZUEB, so the private lookup returns nothing otherwise. setSgrValues is the way callers set a row's count. When it is called, the caller is defining the transition count anew, so I drop that row's surplus there. Reading calls setSgrValues before it puts the surplus in, so the read path is unaffected.

A caller who rewrites a row through setSgrValues gets exactly the count they set. A caller who only edits transition bytes through setUebValues keeps the surplus. Inherited row operations that move rows around probably do not know about the store. Whether any exist and are used for this block still has to be checked. Until then, the store is tied to the layout produced by the last read.

Callers also get a way to see the extra transitions. A new public getter returns the total count. Another returns the eight bytes of any transition in stream order, or null past the total. For indices below MAXANZUEB it assembles the bytes from the existing getters. For higher indices it copies from the store.

One corner matters there. A caller may have set a stored count above MAXANZUEB directly, with no surplus. The writer then emits zeros for those transitions, because the existing getters return 0 outside the valid range. The new getter falls back to those same getters when there is no surplus, so it reports the zeros that would be written rather than failing on a missing array.

The transition count had no validation at all. A stream count of −1 was stored as −1. calcBlockSize then gave 12 + 8 − 8 = 12 for a one-row record, while the writer wrote 20 bytes, since the k loop does not run for a negative count. That mismatch would corrupt whatever follows the block. With a surplus store, a huge count would also mean a huge allocation. So anzahl2 now gets the same 0 to 65535 check as the row count and throws the same exception with code 12182. This is the only new exception, and it only concerns streams that could not have round-tripped before.

The class comment and the comments in the reading loop and the writer describe the old truncation and change to describe the kept surplus. setSgrValues documents that it drops surplus. The imports gain java.util.HashMap and java.util.Map. Nothing the stream protocol sees changes except that rows now keep their original length. The constructor signature, the public field usage by the stream class and all existing getters stay as they are.

A test should read a block whose row carries 5 transitions. It should check that the table count is 3 and that the total is 5. It should check that the new getter returns the stream bytes for transitions 3 and 4, and that writing reproduces the input exactly, with calcBlockSize equal to 60. Further cases: setSgrValues on that row makes the total equal the given count; a second read of a shorter stream leaves no surplus behind; counts of −1 and 65536 throw with error code 12182.

@@ -2,12 +2,16 @@
  * Moves SGRUEB records between a parameter stream and the inherited table. Each record has a
  * header (type, number) and a variable number of rows. A row holds an SGR index, a transition
  * count and up to MAXANZUEB transitions of eight byte values each, stored as int columns 2 + 8k to
- * 9 + 8k for transition k. Reading turns stream numbers into indices via the owner's findSgrIndex,
- * and writing turns them back with getSgrNummer, so both directions depend on the same owner.
- * calcBlockSize and writeBlockToStream both use the stored transition counts, so they agree on the
- * byte count.
+ * 9 + 8k for transition k. Transitions beyond MAXANZUEB are not shown in the table but kept as raw
+ * bytes per record and row, so a block that is read and written again keeps all of them. Reading
+ * turns stream numbers into indices via the owner's findSgrIndex, and writing turns them back with
+ * getSgrNummer, so both directions depend on the same owner. calcBlockSize and writeBlockToStream
+ * both count the stored transitions plus the kept surplus, so they agree on the byte count.
  */
 package oml.plus.ov4.para.listen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oml.plus.logic.OmtcParaManager;
 import oml.plus.ov4.basis.OMTC_Element;
@@ -31,6 +35,9 @@
 	 */
 	public static final int LINE_SIZE = 4+4; //int IxNr + int Anzahl der Übergänge
 	public static final int LINE_SIZE2 = 8;
+	
+	// Übergänge jenseits von MAXANZUEB je Satz und Zeile als Rohbytes, LINE_SIZE2 Bytes je Übergang
+	private final Map<String, byte[]> zusatzUebergaenge = new HashMap<String, byte[]>();
 	
 	public SgrUebParaListeOV4(OmtcParaManager owner) {
 		super(owner);
@@ -68,6 +75,8 @@
 		int pos = offset;
 		// Sizing the header table first lets setValues and initRow find a row for each record i.
 		initRecord(dataCount);
+		// Surplus transitions from an earlier read belong to the old records.
+		zusatzUebergaenge.clear();
 		
 		// bei jedem Satz:
 		for(int i = 0; i < dataCount; i++) {
@@ -102,19 +111,26 @@
 				}
 				int anzahl2 = src.readInt(pos);
 				pos += 4;
-				// Only three transitions fit. A count of 5 is stored as 3, while the loop below
-				// still reads all 5 × 8 bytes to keep pos aligned, and setUebValues returns false
-				// for k = 3 and 4. Writing the block back therefore emits 3 transitions for that
-				// row.
-				if (anzahl2 > 3) {//ÜbFolge mehr als 3 Uebergänge
-					setSgrValues(ix, 3, j, i);
+				// A transition count outside 0 to 65535 aborts the read like a bad row count.
+				if(anzahl2 < 0 || anzahl2 > 65535) {
+					throw new OMTCBlockOV4Exception("Fehler beim Lesen von Block " + getBlockName(),
+							12182);
+				}
+				// Only MAXANZUEB transitions fit into the table. A count of 5 is stored as 3, and
+				// transitions 3 and 4 go as 2 × 8 raw bytes into the surplus store, so writing the
+				// block back emits all 5 transitions for that row.
+				byte[] zusatz = null;
+				if (anzahl2 > MAXANZUEB) {//ÜbFolge mehr als MAXANZUEB Uebergänge
+					setSgrValues(ix, MAXANZUEB, j, i);
+					zusatz = new byte[(anzahl2 - MAXANZUEB) * LINE_SIZE2];
 				} else {
 				setSgrValues(ix, anzahl2, j, i);
 				}
 				//liest mk[8] Uebergänge
 				for (int k = 0; k < anzahl2; k++){
-					// Eight single bytes per transition, stored in columns 2 + 8k through 9 + 8k
-					// in the order read; writeBlockToStream emits them in the same column order.
+					// Eight single bytes per transition. The first MAXANZUEB go into columns
+					// 2 + 8k through 9 + 8k, later ones into the surplus store, both in the order
+					// read; writeBlockToStream emits them in the same order.
 					byte fb = (byte) src.readByte(pos);
 					pos += 1;
 					byte zt = (byte) src.readByte(pos);
@@ -135,7 +151,24 @@
 					byte fzl = (byte) src.readByte(pos);
 					pos += 1;
 					
-					setUebValues(fb, zt, z1, f1, z2, f2, z3, fzl,  k, j, i);
+					if (k < MAXANZUEB) {
+						setUebValues(fb, zt, z1, f1, z2, f2, z3, fzl,  k, j, i);
+					} else {
+						// Überzähliger Übergang: Rohbytes in Stream-Reihenfolge aufheben
+						int zpos = (k - MAXANZUEB) * LINE_SIZE2;
+						zusatz[zpos] = fb;
+						zusatz[zpos + 1] = zt;
+						zusatz[zpos + 2] = z1;
+						zusatz[zpos + 3] = f1;
+						zusatz[zpos + 4] = z2;
+						zusatz[zpos + 5] = f2;
+						zusatz[zpos + 6] = z3;
+						zusatz[zpos + 7] = fzl;
+					}
+				}
+				// Stored after setSgrValues, which drops any surplus of the row.
+				if (zusatz != null) {
+					zusatzUebergaenge.put(zusatzKey(j, i), zusatz);
 				}
 			}
 		}
@@ -144,13 +177,13 @@
 
 	@Override
 	public int calcBlockSize() { 
-		// For example, one record whose two rows hold 1 and 3 stored transitions gives 12 + 2 × 8
-		// + (1 + 3) × 8 = 60 bytes.
+		// For example, one record whose two rows hold 1 and 3 stored transitions, the second with
+		// 2 more kept as surplus, gives 12 + 2 × 8 + (1 + 3 + 2) × 8 = 76 bytes.
 		int size = HEAD_SIZE * getAnzahlSaetze();
 		for(int i = 0; i < getAnzahlSaetze(); i++) { //Anzahl aller Datensätze durchlaufen...
 			size += getAnzahlZeilen(i) * LINE_SIZE; //...und addieren
 			for (int j = 0; j < getAnzahlZeilen(i); j++){
-				size += getUebergangAnzahl(j, i) * LINE_SIZE2;
+				size += getGesamtUebergangAnzahl(j, i) * LINE_SIZE2;
 			}
 		}
 		return size;
@@ -177,10 +210,11 @@
 				} else {
 					pos += dest.writeInt(pos, getSgrIx(j,i));
 				}
-				// Uses the stored count, which reading caps at 3, so the bytes written match
-				// calcBlockSize.
-				int anzahl2 = getUebergangAnzahl(j,i); //Anzahl der Uebergänge
-				pos += dest.writeInt(pos, anzahl2);
+				// Writes the stored count plus the surplus kept from reading, the same total that
+				// calcBlockSize counts, so the bytes written match it.
+				int anzahl2 = getUebergangAnzahl(j,i); //Anzahl der Uebergänge in der Tabelle
+				byte[] zusatz = getZusatzBytes(j, i);
+				pos += dest.writeInt(pos, getGesamtUebergangAnzahl(j, i));
 				for (int k = 0; k < anzahl2 ; k++){
 					pos += dest.writeByte(pos, getStartFb(k,j,i));
 					pos += dest.writeByte(pos, getZeit1(k,j,i));
@@ -191,6 +225,11 @@
 					pos += dest.writeByte(pos, getFb3(k,j,i));
 					pos += dest.writeByte(pos, getZielFb(k,j,i));
 				}
+				// Surplus transitions follow in the order they were read.
+				if (zusatz != null) {
+					for (int b = 0; b < zusatz.length; b++)
+						pos += dest.writeByte(pos, zusatz[b]);
+				}
 			}
 			}
 		return pos;
@@ -212,6 +251,53 @@
 
 	public int getUebergangAnzahl(int zeile, int satz) {
 		return getSpalteParaInt(satz, zeile, 1);
+	}
+	
+	/**
+	 * Returns the number of transitions the row has in the stream: the stored count plus the
+	 * surplus beyond MAXANZUEB kept from reading.
+	 */
+	public int getGesamtUebergangAnzahl(int zeile, int satz) {
+		int anzahl = getUebergangAnzahl(zeile, satz);
+		byte[] zusatz = getZusatzBytes(zeile, satz);
+		if (zusatz == null)
+			return anzahl;
+		return anzahl + zusatz.length / LINE_SIZE2;
+	}
+	
+	/**
+	 * Returns the eight bytes of a transition in stream order, for table transitions as well as
+	 * surplus ones beyond MAXANZUEB, or null when the row has no such transition.
+	 */
+	public byte[] getUebergangBytes(int uebergang, int zeile, int satz) {
+		if ((uebergang < 0) || (uebergang >= getGesamtUebergangAnzahl(zeile, satz)))
+			return null;
+		byte[] werte = new byte[LINE_SIZE2];
+		byte[] zusatz = getZusatzBytes(zeile, satz);
+		if ((uebergang < MAXANZUEB) || (zusatz == null)) {
+			werte[0] = getStartFb(uebergang, zeile, satz);
+			werte[1] = getZeit1(uebergang, zeile, satz);
+			werte[2] = getFb1(uebergang, zeile, satz);
+			werte[3] = getZeit2(uebergang, zeile, satz);
+			werte[4] = getFb2(uebergang, zeile, satz);
+			werte[5] = getZeit3(uebergang, zeile, satz);
+			werte[6] = getFb3(uebergang, zeile, satz);
+			werte[7] = getZielFb(uebergang, zeile, satz);
+		} else {
+			System.arraycopy(zusatz, (uebergang - MAXANZUEB) * LINE_SIZE2, werte, 0, LINE_SIZE2);
+		}
+		return werte;
+	}
+	
+	// Überzählige Übergänge gelten nur, solange die Tabelle MAXANZUEB Übergänge führt
+	private byte[] getZusatzBytes(int zeile, int satz) {
+		if (getUebergangAnzahl(zeile, satz) != MAXANZUEB)
+			return null;
+		return zusatzUebergaenge.get(zusatzKey(zeile, satz));
+	}
+	
+	private static String zusatzKey(int zeile, int satz) {
+		return satz + "/" + zeile;
 	}
 	
 	public byte getStartFb(int uebergang, int zeile, int satz){
@@ -276,13 +362,15 @@
 	}
 	/**
 	 * Sets columns 0 and 1 of the row, and returns false when the record or the row does not
-	 * exist.
+	 * exist. Setting the count also drops any surplus transitions kept for the row, since the
+	 * caller now defines how many transitions it has.
 	 */
 	public boolean setSgrValues(int ixNr, int anzahl, int actRow, int satz){
 		ParaZeile zeile = getZeile(satz,actRow);
 			if (zeile != null) {
 				zeile.setParInt(0, ixNr);
 				zeile.setParInt(1, anzahl);
+				zusatzUebergaenge.remove(zusatzKey(actRow, satz));
 				return true;
 			}
 			else {
